Tapping through the industry picker does work in proportion to the length of the lists, although a tap changes at most two rows. Every tap rewrites the selection flag of every entry, and returning to an already loaded parent compares all its children again. Tapping a row that is already selected still refreshes the lists in full. With long lists this cost lands on the main thread. A tap should touch only the rows whose selection changes, and lists that have not changed should not be redrawn. Highlighting, the "已选择" message and the confirmed result must stay as they are.

The hot path here is the tap. TradeSelectActivity calls selectFirstIndustry and selectSecondIndustry with a row position, so whatever these two methods do runs while the user waits for the highlight to move. Both run forEachIndexed over the whole list and assign isSelect on every bean, then call notifyDataSetChanged without checking whether anything changed. The amount of work follows the list length, while the real change is one flag going off and one flag going on.

The first level has a second cost behind it. selectFirstIndustry ends in loadSecondList, and on a cache hit that goes straight to displaySecondList. There, as soon as selectedSecondIndustry has a non-blank id, every child id is compared with it and every flag is written again. After that showTrades hands the list to the view. So the cache saves the request, but each return to a parent still pays for a full pass and a full redraw.

The cause is that nobody remembers where the selection is. The flags live on the beans, and the only way to find the flagged one is to visit them all. If the presenter keeps the index of the flagged top-level row, and each cached child list keeps the index of its own flagged row, a tap can clear the old row and set the new one directly.

Take five top-level entries with index 1 selected, and a tap on index 3. The present loop writes five flags, of which three keep the value they had. With firstPosition at 1, the new code clears entry 1, flags entry 3 and stores 3, which is two writes whatever the length. A second tap on index 3 writes five flags and refreshes the adapter today. Afterwards it finds position equal to firstPosition and does neither.

The child level needs more care, because the previous choice can sit in another parent's list. Suppose the user picks child 2 under parent A and then child 0 under parent B. At present the flag on A's child 2 stays set until A is opened again, and the pass in displaySecondList repairs it. If I drop that pass and do nothing else, A would come back with a stale highlight. So markedSecondList records which child list holds the flag, and selectSecondIndustry clears that list before marking the new child.

This gives a simple rule: at most one child list holds a flagged row, and its selectedPosition says which one. When the user returns to A, its position is already NO_SELECTION and its flags are already clean, so displaySecondList has nothing to compare. The same position answers whether the "已选择" message belongs there, which the hasSelected variable had to rediscover on every visit.

A full pass is still right once per response. The beans in a fresh list are new objects, and the choice brought in by the intent is known only by its id. markLoadedList therefore keeps the present comparison, including the rule that a blank id marks and resets nothing. It also still sets isSelect on selectedSecondIndustry when a match is found, because confirmSelection tests exactly that flag and a restored choice must be accepted without another tap.

Redrawing is the other half. displaySecondList remembers the list it last gave to the view and calls showTrades only for a different one. That is safe because flags in a displayed list change only in selectSecondIndustry, which notifies the adapter itself. I compare by identity on purpose: if a second response for the same parent arrives, it is a new SecondList and must reach the view. The one visible effect is that a repeated tap on the current parent no longer resubmits its children.

I do not return early from selectFirstIndustry when the row is already selected, tempting as that is. If the child request has failed, tapping the same parent again is the way to retry, and only the call to loadSecondList does that. The repeated tap also replaces a currentIndustry restored from the intent with the bean from the list. So only the flag writes and the adapter refresh are conditional, while the assignment and the load always run.

The same reasoning applies to selectSecondIndustry. A tap on the child that is already marked still assigns selectedSecondIndustry, firstIndustry and secondIndustry, since after a restore these may hold the intent's beans rather than the loaded ones. The message is still shown too. When the children of the current parent are not cached, no flag changes, so the adapter refresh that happens there today has nothing to redraw and goes away.

For the top level I take the initial index after the existing marking has finished, with indexOfFirst on isSelect just before showTradeList. That covers all outcomes of the load at once: a restored match, the fallback to the first entry, and an empty list, where it returns -1, the value of NO_SELECTION. It costs at most one more pass per load, not per tap, and getOrNull makes clearing a missing selection harmless.

Refreshing single rows with notifyItemChanged would go further, but I leave it out. The code here only relies on the adapters offering notifyDataSetChanged, and a header row, if one exists, would shift the positions. Keeping the full notification, but sending it only when a flag has moved, gives a safe gain without assumptions about the view.

Two assumptions deserve a check. Tracking one position per list supposes that ids are unique, since a duplicated id would today highlight several rows and a later tap would now clear only one of them. It also supposes that isSelect is set only by this app and never arrives as true from the server. Both are probably so, given how the flag is used. An invalid position still fails on the index access, only now before any flag has been touched.

A test should use a fake view that counts showTrades calls and adapter refreshes. It should restore a pair, load both levels, and check that confirming at once succeeds. Then it should pick a child under A, pick another under B, return to A, and expect no flagged child and no message there. A repeated tap on the current parent should cause no new showTrades call but show the message when that list holds the choice. After a failed child request, the same tap must query again.

@@ -40,14 +40,20 @@
     private var firstIndustry: IndustryBean = IndustryBean()
     private var secondIndustry: IndustryBean = IndustryBean()
     private var industryList: List<IndustryBean> = emptyList()
-    // Child lists keyed by parent id, filled only after a successful request. The lists are
-    // reused, so isSelect flags set on them persist when the user returns to a parent.
-    private var industryCache: MutableMap<String, List<IndustryBean>> = mutableMapOf()
+    // Index of the flagged row in industryList, so a tap can clear it without a full pass.
+    private var firstPosition: Int = NO_SELECTION
+    // Child lists keyed by parent id, filled only after a successful request. Each one keeps the
+    // position of its flagged row, so returning to a parent needs no new pass over its children.
+    private var industryCache: MutableMap<String, SecondList> = mutableMapOf()
+    // The only child list that holds a flagged row.
+    private var markedSecondList: SecondList? = null
+    // The child list last handed to the view.
+    private var shownSecondList: SecondList? = null
     var currentIndustry: IndustryBean = IndustryBean()
     private var selectedSecondIndustry: IndustryBean = IndustryBean()
 
     private fun loadSecondList(id: String, isLazyLoad: Boolean = true) {
-        // A cache hit redraws at once, with no request and no loading indicator.
+        // A cache hit is displayed at once, with no request and no loading indicator.
         val cached = industryCache[id]
         if (cached != null) {
             displaySecondList(cached)
@@ -56,30 +62,41 @@
         mModel.queryById(id)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLazyLoad))
             .subscribe(NetCallBack<List<IndustryBean>>(mErrorHandler) { list ->
-                industryCache[id] = list
-                displaySecondList(list)
+                val second = markLoadedList(list)
+                industryCache[id] = second
+                displaySecondList(second)
             })
     }
 
     // Marks the child whose id equals selectedSecondIndustry.id. With a blank id nothing is marked
-    // or reset. The confirmation text appears only when this list holds a match.
-    private fun displaySecondList(list: List<IndustryBean>) {
-        var hasSelected = false
+    // or reset. This runs once per response, later changes go through selectSecondIndustry.
+    private fun markLoadedList(list: List<IndustryBean>): SecondList {
+        val second = SecondList(list)
         if (selectedSecondIndustry.id.isNotBlank()) {
-            list.forEach { item ->
+            list.forEachIndexed { index, item ->
                 item.isSelect = item.id == selectedSecondIndustry.id
-                if (!hasSelected) {
-                    hasSelected = item.isSelect
-                    if (hasSelected) {
-                        // Flagging the held bean as well lets confirmSelection accept a child
-                        // restored from the intent without another tap.
-                        selectedSecondIndustry.isSelect = true
-                    }
+                if (item.isSelect) {
+                    second.selectedPosition = index
                 }
             }
         }
-        mRootView.showTrades(list)
-        if (hasSelected) {
+        if (second.selectedPosition != NO_SELECTION) {
+            // Flagging the held bean as well lets confirmSelection accept a child restored from
+            // the intent without another tap.
+            selectedSecondIndustry.isSelect = true
+            markedSecondList = second
+        }
+        return second
+    }
+
+    // Hands the list to the view only if another one is on screen. The confirmation text appears
+    // only when this list holds the selected child.
+    private fun displaySecondList(second: SecondList) {
+        if (second !== shownSecondList) {
+            shownSecondList = second
+            mRootView.showTrades(second.items)
+        }
+        if (second.selectedPosition != NO_SELECTION) {
             mRootView.showError("已选择: ${currentIndustry.name}/${selectedSecondIndustry.name}")
         }
     }
@@ -106,6 +123,8 @@
                         currentIndustry = first
                     }
                 }
+                // Yields NO_SELECTION when no row is flagged.
+                firstPosition = industryList.indexOfFirst { it.isSelect }
                 mRootView.showTradeList(industryList)
                 if (currentIndustry.id.isNotBlank()) {
                     // Children load here with isLazyLoad false, while a tap in selectFirstIndustry
@@ -122,38 +141,44 @@
         selectedSecondIndustry = secondIndustry
     }
 
-    // position must be a valid index into industryList. All flags are reset before the adapter
-    // refresh, so only one row shows as selected.
+    // position must be a valid index into industryList. Only the old and the new row change their
+    // flag. A tap on the selected row redraws nothing here, but still retries a missing child list.
     fun selectFirstIndustry(position: Int) {
-        industryList.forEachIndexed { index, item ->
-            item.isSelect = position == index
-        }
-        mRootView.getTradeOneAdapter().notifyDataSetChanged()
-        currentIndustry = industryList[position]
+        val picked = industryList[position]
+        if (position != firstPosition) {
+            industryList.getOrNull(firstPosition)?.isSelect = false
+            picked.isSelect = true
+            firstPosition = position
+            mRootView.getTradeOneAdapter().notifyDataSetChanged()
+        }
+        currentIndustry = picked
         loadSecondList(currentIndustry.id)
     }
 
     fun selectSecondIndustry(position: Int) {
         // If the children of the current parent are not cached, because the request is pending or
         // failed, nothing changes. The message still shows the earlier child.
-        val cached = industryCache[currentIndustry.id]
-        if (cached != null) {
-            cached.forEachIndexed { index, item ->
-                item.isSelect = position == index
+        val second = industryCache[currentIndustry.id]
+        if (second != null) {
+            val picked = second.items[position]
+            if (position != second.selectedPosition) {
+                // The earlier child may belong to another parent, so its own list is cleared.
+                markedSecondList?.moveSelection(NO_SELECTION)
+                second.moveSelection(position)
+                markedSecondList = second
+                mRootView.getTradeTwoAdapter().notifyDataSetChanged()
             }
-            // cached[position] is the bean just flagged, so selectedSecondIndustry.isSelect is
-            // true afterwards.
-            selectedSecondIndustry = cached[position]
+            // picked is flagged by now, so selectedSecondIndustry.isSelect is true afterwards.
+            selectedSecondIndustry = picked
             firstIndustry = currentIndustry
             secondIndustry = selectedSecondIndustry
         }
-        mRootView.getTradeTwoAdapter().notifyDataSetChanged()
         mRootView.showError("已选择: ${currentIndustry.name}/${selectedSecondIndustry.name}")
     }
 
     fun confirmSelection() {
         // A child counts as chosen only once flagged, either by a tap or by a restored match in
-        // displaySecondList.
+        // markLoadedList.
         if (!selectedSecondIndustry.isSelect) {
             mRootView.showMessage("请选择类别")
             return
@@ -166,4 +191,19 @@
         )
         mRootView.closePage()
     }
+
+    // A loaded child list together with the position of its flagged row.
+    private class SecondList(val items: List<IndustryBean>) {
+        var selectedPosition: Int = NO_SELECTION
+
+        fun moveSelection(position: Int) {
+            items.getOrNull(selectedPosition)?.isSelect = false
+            items.getOrNull(position)?.isSelect = true
+            selectedPosition = position
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
